When a credit data status arrives with unusable text in one of its Boolean elements (suppressed, minor or disputed), the read fails, but the code that converts the text never knows which element it came from. Whoever investigates has to go back to the raw response and check all three. The failure should say which element was at fault and quote the text it held, so a bad response can be traced from the error alone. It should still be a JiBXException with the underlying error available. Valid and absent elements must read exactly as they do now.

The unmarshalling method reads three optional Boolean elements, suppressed, minor and disputed, and each goes through the same steps: fetch the element text with null as the default, trim it, leave the field null if there was no text, and otherwise hand the text to Utility.deserializeBoolean. That last call throws a JiBXException for anything that is not an XML boolean form, which is the right outcome. The trouble is what the exception can tell anyone.

deserializeBoolean receives only the trimmed string. It has no idea whether that string came from suppressed, minor or disputed, so whatever message it produces cannot name the element. The calling lines do know the name, because they have just passed it to parseElementText, but they let the exception go past without adding it. With three flags of the same type in one structure, that leaves the reader guessing between them.

Take a response where minor holds the text Y. At present the trimmed value is "Y", deserializeBoolean rejects it, and the exception leaves the method with no mention of minor. Under the new lines the same input still fails at the same point, but the message reads: Invalid Boolean value "Y" in element minor of the credit data status. The library's own exception travels along as the cause, so nothing it says is lost.

For a good value nothing moves. If disputed holds the word true with spaces around it, the trim gives "true" and the field becomes Boolean.TRUE both before and after. If disputed is missing, parseElementText returns the null default and the field is set to null, again both before and after. That distinction between absent and false is stated in the method's comment, so I want it kept in one obvious place, as an early return ahead of any conversion.

I considered wrapping each of the three conversions in its own try block where it stands. That would triple the handling and invite the messages to drift apart. Since the three reads differ only in the element name, a private static helper taking that name and the context is the natural shape: the name used to find the element is then the same one that appears in the error, and the two cannot disagree. Each field then needs a single line in the unmarshalling method.

I keep the try block narrow, around deserializeBoolean only. parseElementText can raise its own JiBXException for parser trouble, and calling that an invalid Boolean value would be misleading. Leaving it outside means such errors propagate exactly as they do today. The catch is limited to JiBXException for the same reason: that is the type the conversion declares for bad text, and I do not want to relabel anything unexpected.

An empty element deserves a thought. If suppressed is present but blank, the text after trimming is an empty string, not null, so it goes to the conversion and is rejected. It would be tempting to treat that as absent, but that would turn a malformed response into one that silently lacks a status, and it is a different decision from the one at hand. I leave it as a failure. It is also the reason for putting quotes around the text in the message: without them an empty value would leave a puzzling gap.

What a caller can notice is limited to the failure path. FileSummary and InstantDecisionResults both call the unmarshalling method, and its name, parameters, return type and declared exception all stay put. The exception they might receive is still a JiBXException; only its message is different, with the former exception one level down. Code that compares the message text literally would be affected, though I think that is unlikely and it still has to be checked. The elements are also read in the same order, which matters because the parser moves forward through the document.

The comments need to follow. The remark about which texts deserializeBoolean accepts sits beside the suppressed read, and it belongs with the helper once the conversion lives there. The unmarshalling comment should mention that a bad Boolean names its element, and the class description is a good place to tell users of the type that the three flags are null when not reported and that other text is refused. Neither needs to repeat the message wording.

A test should pin the failure for each of the three elements separately, since the point is that they can be told apart: feed an invalid text, expect a JiBXException whose message contains both the element name and the quoted text, and check that the cause is present. One blank element should be covered the same way. Alongside that, a document with valid flags and one with no flags at all should show the fields as the parsed values and as null respectively, which guards the behaviour that must not shift.

@@ -9,6 +9,9 @@
 /**
  * Stores some of the current statuses for the requested individual's credit information.<br/>
  * 
+ * The suppressed, minor and disputed flags are null when the response does not report them. Text
+ * that is not an XML boolean is refused with an error that names the element.<br/>
+ * 
  * 
  * @see DoNotPromoteStatus
  * @see FreezeStatus
@@ -199,22 +202,15 @@
 
 	/**
 	 * All five children are optional and read in document order; Boolean fields stay null when
-	 * their element is absent instead of defaulting to false.
+	 * their element is absent instead of defaulting to false. A Boolean element holding any other
+	 * text fails with a JiBXException that names the element and quotes the text.
 	 */
 	public static CreditDataStatus JiBX_tureqresprequalifybinding_unmarshal_1_0(
 			CreditDataStatus instance,
 			UnmarshallingContext _ictx ) throws JiBXException
 	{
 		_ictx.pushTrackedObject( instance );
-		String suppressed = WhitespaceConversions
-				.trim( _ictx
-						.parseElementText( "http://www.transunion.com/namespace",
-								"suppressed",
-								null ) );
-		// deserializeBoolean handles the XML boolean forms and throws a JiBXException on any other
-		// text.
-		instance.setSuppressed( suppressed == null ? null : Utility
-				.deserializeBoolean( suppressed ) );
+		instance.setSuppressed( parseOptionalFlag( "suppressed", _ictx ) );
 
 		if ( _ictx.isAt( "http://www.transunion.com/namespace", "doNotPromote" ) )
 		{
@@ -254,20 +250,8 @@
 		{
 			instance.setFreeze( (FreezeStatus)null );
 		}
-		String minor = WhitespaceConversions
-				.trim( _ictx
-						.parseElementText( "http://www.transunion.com/namespace",
-								"minor",
-								null ) );
-		instance.setMinor( minor == null ? null : Utility
-				.deserializeBoolean( minor ) );
-		String disputed = WhitespaceConversions
-				.trim( _ictx
-						.parseElementText( "http://www.transunion.com/namespace",
-								"disputed",
-								null ) );
-		instance.setDisputed( disputed == null ? null : Utility
-				.deserializeBoolean( disputed ) );
+		instance.setMinor( parseOptionalFlag( "minor", _ictx ) );
+		instance.setDisputed( parseOptionalFlag( "disputed", _ictx ) );
 		_ictx.popObject();
 		return instance;
 	}
@@ -336,4 +320,33 @@
 			|| _ictx.isAt( "http://www.transunion.com/namespace", "minor" )
 			|| _ictx.isAt( "http://www.transunion.com/namespace", "disputed" );
 	}
+
+	/**
+	 * Reads one optional Boolean element and returns null when it is absent.
+	 */
+	private static Boolean parseOptionalFlag( String tag, UnmarshallingContext _ictx )
+			throws JiBXException
+	{
+		String text = WhitespaceConversions
+				.trim( _ictx
+						.parseElementText( "http://www.transunion.com/namespace",
+								tag,
+								null ) );
+		if ( text == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			// deserializeBoolean handles the XML boolean forms and throws a JiBXException on any
+			// other text, but it cannot know which element the text came from.
+			return Utility.deserializeBoolean( text );
+		}
+		catch ( JiBXException e )
+		{
+			throw new JiBXException( "Invalid Boolean value \"" + text + "\" in element " + tag
+				+ " of the credit data status", e );
+		}
+	}
 }
